The patient form is all or nothing: whoever opens it hands the user every detail plus the mark-active and mark-disable actions, even when the visit is only meant to correct one thing. Let the caller pass an optional locked_fields argument, a string array list naming the parts that must stay read-only: any of the form's inputs, or the patient status. Locked inputs still show their values but take no input, and a locked status offers no status actions. Unknown names should fail as a bad validation_purpose does. Without the argument, nothing changes.

The form takes its instructions from fragment arguments. Besides the patient and the validation purpose, it reads force_update_scenario, which defaults to false when absent. None of those says anything about which parts of the form the user may touch. Whoever opens the screen gets every input live, and the fragment ends its setup with setHasOptionsMenu(true), so the two status actions always come along as well.

That is awkward because the form already knows it can be opened for a particular purpose. A flow that sends someone here to fix a phone number probably does not want them changing the facility's own patient id by accident, or disabling the patient from the menu. Today the only answer is a second screen or trust in the user. The fragment is the right place for the option, since it holds the references to all the views and decides whether the menu is requested.

I want the option to be a list and not a single read-only switch. A boolean would cover viewing a patient, but not the more useful case where one or two inputs stay open and the rest are fixed. A list covers both, because naming everything gives a fully read-only form. It also states the restriction per field, which is how a caller would think about it.

For the names I follow what validation_purpose does: the caller passes a string and the fragment turns it into an enum constant. A nested LockableField enum gives me that with valueOf, and it gives an exhaustive when for finding the view behind each name. If somebody adds a constant later and forgets its view, the compiler complains. Loose string constants would need a hand-written check for unknown values and a lookup that could quietly fall out of step.

An unknown name has to be loud. If a caller writes phone_number in lower case and the fragment ignores it, the phone input stays editable and nobody notices until data has changed. With valueOf it throws IllegalArgumentException, and because I read the list right after force_update_scenario, that happens before any view is bound. The cost is that constant names become part of the contract with callers, so the enum's comment says that renaming one breaks them.

Locking a view needs more than setting isEnabled on the object the fragment holds. On a RadioGroup, as on a plain ViewGroup, disabling the parent does not disable its children, so the radio buttons would still respond. The labelled text inputs and the birthdate picker are probably compound views too, with the real EditText or click target inside. So lockView sets isEnabled to false on the target and then walks down through every child. A view without children just takes the first step.

The other approach the code suggests is to skip attaching the handlers for locked inputs. I do not like it. The user could still type into a text input whose handler is missing, so the screen would show a value that the view model never hears about. It would probably also stop a loaded value from reaching the view model when the form fills itself in. Leaving the handlers in place and disabling the views keeps the display and the model in agreement, and the user simply has no way in.

Order matters a little. I apply the locks after all the handlers are attached, at the end of onViewCreated, so that nothing in a view's own setup can turn it back on afterwards. The observers that later fill in values and labels probably only set text and errors. It still has to be checked that none of them sets isEnabled when patient data arrives, because that would undo a lock.

The status is the odd one out, because it is two menu items and not a view in the layout. For STATUS the view lookup returns null, and the lock works by not requesting the options menu: setHasOptionsMenu receives whether STATUS is absent from the set. Hiding the items inside onCreateOptionsMenu would also work, but it would inflate a menu only to empty it. The fragment's opening comment says the menu is requested once the wiring is done, so that sentence has to mention the exception.

Take a caller that passes locked_fields holding PHONE_NUMBER and STATUS. Under the present lines the argument is never read: phoneNumber stays enabled and setHasOptionsMenu gets true, so both actions appear. Under the new lines lockedFields is a set of those two constants, phoneNumber and everything inside it end up with isEnabled false, and setHasOptionsMenu gets false. The other inputs are not visited by the loop at all.

Now take a caller that passes no locked_fields. getStringArrayList returns null, readLockedFields returns an empty set, the loop runs zero times and setHasOptionsMenu still gets true. An empty list ends in the same place, and a repeated name collapses in the set. The handler classes that take this fragment as their target keep working, since its class name and its existing members stay as they are; the new members are private apart from the enum.

Two edges are worth knowing. The argument must be a string array list: if a caller stores a plain string array under the key, Bundle logs a warning and returns null, so nothing is locked. The comment on the enum therefore names the expected type. The second edge is a locked input whose value is blank while the validation purpose demands it. The user then probably cannot save, and I leave that to the caller, because silently unlocking the input would break the promise the argument makes.

The lock belongs to the view and not to the view model, which I think is right. The arguments stay with the fragment, so when the view is created again onViewCreated reads the same list and locks the fresh views. No state has to be reset for a later visit that passes a different list, and nothing about the restriction leaks into anything else that uses the same view model.

Tests should pin down five things. Without the argument every input is enabled and the fragment has an options menu. With GENDER locked, each radio button inside the group is disabled, not just the group. With STATUS alone, no menu is offered and all inputs stay enabled. With an unknown name such as phone_number, view creation throws IllegalArgumentException. Finally, a locked text input still shows the loaded patient's value, which guards the decision to keep the handlers attached and would also catch an observer that turns the input back on.

@@ -5,8 +5,9 @@
  * subscribes it to the patient lookup and the field-label load. Next it observes the view model's
  * patientData, fieldLabels, labelErrors and viewState LiveData. Text input, gender selection and
  * the two status menu items are routed back through small handler objects that each hold this
- * fragment and an integer kind, and the options menu is requested only after all of this wiring is
- * done.
+ * fragment and an integer kind. Once all of this wiring is done, the inputs named by the optional
+ * locked_fields argument are made read-only, and the options menu is requested unless that
+ * argument also names the status.
  */
 package app.patient.edit
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
 import app.base.ui.StatusFragment
@@ -59,6 +61,12 @@
 
     lateinit var validationPurpose: app.elvenor.ProgramCategory
 
+    /**
+     * The parts of the form the user may not change, read from the locked_fields argument each time
+     * the view is created. Empty when the caller passes no such argument.
+     */
+    private var lockedFields: Set<LockableField> = emptySet()
+
     override fun onCreateOptionsMenu(
         menu: Menu,
         inflater: MenuInflater
@@ -81,6 +89,57 @@
         )
     }
 
+    /**
+     * Turns the names in the locked_fields argument into LockableField constants. A missing
+     * argument locks nothing; a name that matches no constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private fun readLockedFields(): Set<LockableField> {
+        val names = requireArguments()
+            .getStringArrayList(
+                "locked_fields"
+            )
+            ?: return emptySet()
+
+        return names
+            .map { name -> LockableField.valueOf(name) }
+            .toSet()
+    }
+
+    /**
+     * Returns the view to disable for the given field, or null for STATUS, which lives in the
+     * options menu and has no view in the form.
+     */
+    private fun findLockableView(field: LockableField): View? {
+        return when (field) {
+            LockableField.FIRST_NAME -> firstName
+            LockableField.LAST_NAME -> lastName
+            LockableField.BIRTHDATE -> agePicker
+            LockableField.GENDER -> genderGroup
+            LockableField.PHONE_NUMBER -> phoneNumber
+            LockableField.CONTACT -> contactInput
+            LockableField.FACILITY_PATIENT_ID -> facilitySpecifiedPatientId
+            LockableField.LOCATION -> location
+            LockableField.STATUS -> null
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it. Disabling only the outer view is not enough,
+     * because a RadioGroup, for example, leaves its buttons enabled.
+     */
+    private fun lockView(target: View) {
+        target.isEnabled = false
+
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                lockView(
+                    target.getChildAt(index)
+                )
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -106,6 +165,10 @@
                 false
             )
 
+        // Read before any view is bound, so an unknown field name stops view setup here, as an
+        // unknown validation_purpose does.
+        lockedFields = readLockedFields()
+
         // Each findViewById result is cast to the declared field type, so a view with a matching
         // id but another class fails here at runtime.
         agePicker = view
@@ -445,8 +508,41 @@
             )
         )
 
-        // Without this call onCreateOptionsMenu is never invoked for this fragment, so the status
-        // items would not appear.
-        setHasOptionsMenu(true)
+        // Locks are applied after every handler is attached, so no setup call can enable a locked
+        // view again. The handlers stay attached, so values set by code still reach them.
+        for (field in lockedFields) {
+            val lockableView = findLockableView(field)
+
+            if (lockableView != null) {
+                lockView(lockableView)
+            }
+        }
+
+        // Unless the menu is requested here, onCreateOptionsMenu is never invoked for this fragment
+        // and the status items do not appear, which is exactly what a locked status needs.
+        setHasOptionsMenu(
+            LockableField.STATUS !in lockedFields
+        )
+    }
+
+    /**
+     * The parts of the form that a caller can make read-only. The optional locked_fields argument
+     * is a string array list holding the names of these constants, so renaming a constant breaks
+     * the callers that pass it.
+     */
+    enum class LockableField {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDATE,
+        GENDER,
+        PHONE_NUMBER,
+        CONTACT,
+
+        /** The patient id given by the facility, not the patient_id argument. */
+        FACILITY_PATIENT_ID,
+        LOCATION,
+
+        /** The mark-active and mark-disable items of the options menu. */
+        STATUS
     }
 }
